The voucher list words every expiry line as "Expires: " followed by the end date, even when that date has already passed, and an expired voucher looks exactly like a usable one. Users have to work out from the date whether a voucher is still good. The row should say so itself: "Expired: " with the date once the end day is over, "Expires today" on the end day, and today's wording before that. Expired rows should also have visibly faded text. Scrolling must never leave a valid voucher faded or an expired one at full strength.

The expiry line in getView is built from a fixed prefix and a formatted end date: "Expires: " plus the "dd MMM yyyy" form of getEndDate. Nothing there looks at the current date. A voucher that ended last year and one that ends next month get the same sentence shape, and only the digits tell them apart.

The colours have the same blindness. The holder's constructor sets all six text colours from the Colors fields, and its comment says they persist when a row is recycled so getView does not repeat them. That is fine while every row looks alike, but it means the row has no way to look different for a voucher that is over.

So I need two things per item: wording that depends on where the end date falls relative to today, and colours that depend on the same answer. One comparison should feed both, otherwise a row could say "Expired: " while still being drawn at full strength. I compute it once in getView and hand the result to the text and to the holder.

The main decision is what "expired" means. Comparing the end date with the current instant is the obvious route, but the row only shows a day, never a time. If an end date carries midnight at the start of 15 Jun 2024, an instant comparison calls the voucher expired at one in the morning on the 15th, while the date printed beside it reads like the last good day. I treat the end day as valid in full, so a voucher expires only when that day is over.

To compare by day I format both dates as "yyyyMMdd" and compare the strings. For ordinary four-digit years that order is the same as calendar order, and the formatter uses the device's default time zone just as the visible date does, so the wording can never disagree with the date printed next to it. Calendar arithmetic with cleared hour fields would also work, but it takes more lines to say the same thing. Locale.US matches the formatters already in getView.

Taking today as 15 Jun 2024, a voucher ending on 10 Jun 2024 reads "Expires: 10 Jun 2024" under the present code. With the new comparison, "20240610" sorts before "20240615", the result is negative, and the line becomes "Expired: 10 Jun 2024" with faded text. A voucher ending on 20 Jun 2024 gives "20240620", which sorts after today, so it still reads "Expires: 20 Jun 2024" in the normal colours.

A voucher ending on 15 Jun 2024 itself compares as equal whatever time of day it carries. At present it reads "Expires: 15 Jun 2024"; it will read "Expires today". I leave the date out there because the word already says which day is meant. The row is not faded, since the voucher can still be used. This is the boundary most likely to be got wrong, so the test for faded text has to be strictly less than zero.

For the faded look I considered setting the alpha of the whole row view. That is shorter, but it also fades the dividers, which belong to the list's structure and not to the voucher, and any background the row may have. Halving the alpha of the text colours keeps the effect on the content. Working from the alpha the colour already has, instead of a fixed value, means a colour that is already translucent still becomes lighter: an opaque 255 becomes 127, and 128 becomes 64.

Recycling is the trap here. As soon as one item can change the colours, setting them once in the constructor is wrong: a row faded for an expired voucher would come back faded for a valid one. The six setTextColor calls therefore have to move out of the constructor into something getView runs for each item, and both outcomes must assign every colour. The icon needs to be included too, because it is text in the icon font and takes its colour the same way.

The typeface and the divider colours do not depend on the voucher, so they stay in the constructor and are still applied once per inflated row. Several comments stop being true, though. The file's opening comment and the constructor's comment both claim the text colours are set once, and the remark about the icon points to a colour set below it. I correct those together with the class description, which should mention the wording and the fading.

The cost per bind is small: one more formatter, two short formatted strings and six colour assignments. getView already creates three formatters for each row, so this follows its existing habit. I prefer to read today's date on each bind and not once when the adapter is built, because a list left open past midnight then corrects itself as rows are bound again. Rows already on screen keep their wording until that happens, which I accept.

A voucher whose start date lies in the future keeps the "Expires: " wording. The badge already draws its start month and day, and a second message about the start would compete with the end date on the same line. A missing end date already fails inside the format call in getView, and I add no special handling for it. A fragment builds this adapter from getActivity(), R.layout.voucher_row and usedDataSet; it needs no change, but its rows will pick up the new wording and fading. Whether the stored end dates are really meant as inclusive days is probably so given how they are displayed, but it still has to be checked against where they come from.

Tests should pin the three wordings with end dates of yesterday, today and tomorrow relative to the running clock, and for today both the first and the last minute of the day. The other essential case is recycling: bind an expired voucher, pass the same view back for a valid one, and check that the title, description, badge, expiry text and icon all return to their full colours, then do it in the opposite order. It is also worth checking that the dividers keep their colour in both cases.

@@ -1,12 +1,14 @@
 /*
  * Fills list rows for vouchers in an ArrayAdapter. getView inflates a row only when there is no
  * view to recycle, and stores a ViewHolder in the row's tag so later calls skip the view lookups.
- * Text colours and the icon typeface are applied once in the holder's constructor. The per-item
- * texts are rewritten on every getView call, so a recycled row never shows stale data.
+ * The icon typeface and the divider colours are applied once in the holder's constructor. The
+ * per-item texts, and the text colours that fade for an expired voucher, are rewritten on every
+ * getView call, so a recycled row never shows stale data.
  */
 package com.calrario.appsplash.adapters;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -20,11 +22,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 
 /**
- * Voucher rows: a month and day badge from the start date, title, description and the expiry
- * date. Every item must be a Voucher.
+ * Voucher rows: a month and day badge from the start date, title, description and an expiry line
+ * that tells running, last-day and expired vouchers apart. Expired vouchers have faded text.
+ * Every item must be a Voucher.
  */
 public class VouchersListAdapter extends ArrayAdapter<TaggedDescription> {
 
@@ -72,11 +76,43 @@
         // "dd" pads the day to two digits, so the third day of the month shows as 03.
         holder.dayTextView.setText(new SimpleDateFormat("dd", Locale.US).format(voucher.getStartDate()));
         // The expiry line uses the end date, while the badge above uses the start date.
-        holder.expirationTextView.setText("Expires: " + new SimpleDateFormat("dd MMM yyyy", Locale.US).format(voucher.getEndDate()));
+        int endToToday = compareEndToToday(voucher);
+        holder.expirationTextView.setText(expirationText(voucher, endToToday));
+        // The last day still counts as valid, so only a negative result fades the row.
+        holder.applyColors(endToToday < 0);
         holder.titleTextView.setText(voucher.getTitle());
         holder.descriptionTextView.setText(voucher.getDescription());
 
         return convertView;
+    }
+
+    /**
+     * Negative once the voucher has expired, zero on its last valid day and positive before that.
+     * Only calendar days count, because the row shows no time of day.
+     */
+    private int compareEndToToday(Voucher voucher) {
+        // Year, month, day order makes the formatted texts sort like the dates themselves.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        return dayFormat.format(voucher.getEndDate()).compareTo(dayFormat.format(new Date()));
+    }
+
+    /**
+     * Words the expiry line. endToToday is the result of compareEndToToday for the same voucher.
+     */
+    private String expirationText(Voucher voucher, int endToToday) {
+        if (endToToday == 0) {
+            return "Expires today";
+        }
+
+        String endDate = new SimpleDateFormat("dd MMM yyyy", Locale.US).format(voucher.getEndDate());
+        return (endToToday < 0 ? "Expired: " : "Expires: ") + endDate;
+    }
+
+    /**
+     * Halves the alpha the colour already has, so a translucent colour becomes lighter too.
+     */
+    private static int fade(int color) {
+        return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
@@ -91,8 +127,8 @@
         TextView monthTextView;
 
         /**
-         * Runs once per inflated row. The colours set here persist when the row is recycled, so
-         * getView does not repeat them.
+         * Runs once per inflated row. The typeface and divider colours set here persist when the
+         * row is recycled, so getView does not repeat them. Text colours are left to applyColors.
          */
         ViewHolder(View view) {
             titleTextView = (TextView) view.findViewById(R.id.titleTextView);
@@ -103,19 +139,29 @@
             monthTextView = (TextView) view.findViewById(R.id.monthTextView);
 
             // The expiration icon is text drawn in the icon font, so it follows the text colour
-            // below.
+            // set in applyColors.
             expirationIconTextView.setTypeface(Utils.getTypeface(context, Utils.IconFont.FONTAWESOME));
-
-            titleTextView.setTextColor(Colors.titlesColor);
-            descriptionTextView.setTextColor(Colors.mainTextsColor);
-            monthTextView.setTextColor(Colors.mainTextsColor);
-            dayTextView.setTextColor(Colors.mainTextsColor);
-            expirationTextView.setTextColor(Colors.iconsColor);
-            expirationIconTextView.setTextColor(Colors.iconsColor);
 
             // The dividers are looked up once and not stored, because only their colour is set.
             view.findViewById(R.id.verticalDivider).setBackgroundColor(Colors.bordersColor);
             view.findViewById(R.id.horizontalDivider).setBackgroundColor(Colors.bordersColor);
         }
+
+        /**
+         * Runs for every item shown. Both cases set every text colour, because a recycled row may
+         * have been faded for an expired voucher before.
+         */
+        void applyColors(boolean expired) {
+            int titleColor = expired ? fade(Colors.titlesColor) : Colors.titlesColor;
+            int textColor = expired ? fade(Colors.mainTextsColor) : Colors.mainTextsColor;
+            int iconColor = expired ? fade(Colors.iconsColor) : Colors.iconsColor;
+
+            titleTextView.setTextColor(titleColor);
+            descriptionTextView.setTextColor(textColor);
+            monthTextView.setTextColor(textColor);
+            dayTextView.setTextColor(textColor);
+            expirationTextView.setTextColor(iconColor);
+            expirationIconTextView.setTextColor(iconColor);
+        }
     }
 }
